When a charging-session reply leaves out portId or sends it as null, the session silently reports port 0, the same as a genuine port 0. The screens showing a session cannot tell a missing port from a real one. Callers need a way to tell the two apart, and existing code should keep getting 0.

Today portId in the session data is a primitive int, and its own comment says so plainly: a missing portId reads as 0. Gson never assigns anything to a primitive field whose key is absent or null, so the zero-initialised value stays. getPortId then hands back that 0. For a reply of {"sessionId":"A1","portId":0} and a reply of {"sessionId":"A1"} the getter returns 0 both times. A caller that labels the session with its port therefore shows port 0 for a reply that never named a port. The cause is only the choice of field type. The Doubles right next to it are boxed precisely so that absence survives parsing as null.

I want to keep getPortId returning int. The session activities probably read it directly, and returning Integer would compile but could throw on unboxing when the key is missing, which is worse than today. So the field becomes a boxed Integer and getPortId maps null to 0. That keeps every existing read exactly as it is. A new hasPortId method reports whether the reply carried a port, so callers that care can check it before trusting the number. I considered a sentinel such as -1 instead, but that changes what current callers receive and invents a value the server never sends.

Edge cases: an explicit "portId": null now leaves the field null, and hasPortId is false. With the primitive it also read as 0. A present value of 0 gives getPortId 0 and hasPortId true, which is exactly the distinction that was missing. The comment on the field describes the old primitive behaviour and has to be rewritten. stationId in Station has the same weakness, but I am leaving it for a separate change so this one stays focused on the session's port.

A test should parse a reply without portId and check that getPortId is 0 and hasPortId is false. It should then parse one with "portId":0 and check 0 and true, and one with "portId":3 and check 3 and true.

@@ -67,11 +67,12 @@
         @Expose
         private Double miles;
         /**
-         * A primitive int, so a missing portId reads as 0.
+         * Boxed so that a missing or null portId stays null instead of reading as port 0;
+         * getPortId still returns 0 in that case, and hasPortId tells the two apart.
          */
         @SerializedName("portId")
         @Expose
-        private int portId;
+        private Integer portId;
         /**
          * A nested object, not the top-level int status: its only field is a status string.
          */
@@ -113,8 +114,19 @@
             return miles;
         }
 
+        /**
+         * Returns the port id, or 0 when the reply carried none; use hasPortId to tell a
+         * missing port from a real port 0.
+         */
         public int getPortId() {
-            return portId;
+            return portId == null ? 0 : portId;
+        }
+
+        /**
+         * Whether the reply carried a portId at all.
+         */
+        public boolean hasPortId() {
+            return portId != null;
         }
 
         public StatusNotification getStatusNotification() {
